When the playlist loader fails without throwing an exception, the LOAD action leaves the stored status at LOADING. The not-loaded broadcast then reports LOADING, and `isLoading` keeps returning true long after the work has stopped. A failed load should be recorded and reported as a load error.

`loadPlaylist` sets a status for each outcome it can tell apart. A fresh file gives FRESH, a file that is too old gives STALE, a `FileNotFoundException` gives NOT_FOUND and any other `IOException` gives ERROR_LOADING. The guard `!playlistStorage.isCancelled() && !playlistStorage.hasFailed()` has no else branch, though. A loader that reports `hasFailed()` without throwing therefore sets nothing, and the status is still the LOADING that `onHandleIntent` wrote before the call. The caller then goes to the not-loaded branch and puts `status.name()` into the broadcast, which sends "LOADING". Because `setStatus` also persists the value, `readStatus` keeps returning LOADING. `isLoading` stays true until some later action overwrites the status. The activity probably checks `isLoading(this)` before starting a new load, so this can block any retry.

I want to fix it inside `loadPlaylist`, because that method already decides between the other failure statuses. The caller could treat "null playlist and still LOADING" as an error, but that would infer the cause from a leftover state. The loader itself knows directly that it failed. I only add the failure branch when the loader is not cancelled. A cancelled load must still set nothing here, so that the caller's cancellation check can report CANCELLED_LOADING as it does today. If the `cancelled` flag is set while the loader itself failed, this code writes ERROR_LOADING first. The caller then overwrites it with CANCELLED_LOADING, so cancellation still wins.

Two comments become false and need mending. One says a failed load sets no status. The other says the not-loaded status can stay LOADING. Nothing else changes: the broadcasts, their extras and the order of notifications stay the same, and the persisted value is still an enum name that `readStatus` can parse.

Example: take a loader where `hasFailed()` is true and `isCancelled()` is false. Today NOT_LOADED carries EXTRA_STATUS "LOADING", and `isLoading` returns true afterwards. With the change it carries "ERROR_LOADING", and `isLoading` returns false. A test should cover this case. It should also check that a cancelled loader still ends as CANCELLED_LOADING, and that a stale file still reports STALE.

@@ -139,8 +139,8 @@
 
 				playlistStorage.load(this, filename);
 
-				// A cancelled or failed load sets no status here and returns null; the caller
-				// checks cancellation afterwards.
+				// A cancelled load sets no status here and returns null; the caller checks
+				// cancellation afterwards. A failed load is reported as ERROR_LOADING.
 				if (!playlistStorage.isCancelled() && !playlistStorage.hasFailed())
 				{
 					long fileAge = now - playlistStorage.timestamp;
@@ -160,6 +160,12 @@
 					{
 						setStatus(PlaylistStatus.STALE);
 					}
+				}
+				else if (!playlistStorage.isCancelled())
+				{
+					// The loader failed without throwing; record it as a load error rather than
+					// leaving the status at LOADING, which would make isLoading report true.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 		}
@@ -419,8 +425,7 @@
 
 						notLoadedBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						notLoadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// At this point the status is STALE, NOT_FOUND or ERROR_LOADING, or it
-						// stays LOADING when the loader failed without throwing.
+						// At this point the status is STALE, NOT_FOUND or ERROR_LOADING.
 						notLoadedBroadcast.putExtra(EXTRA_STATUS, status.name());
 						notLoadedBroadcast.putExtra(EXTRA_FILENAME, njamPlaylistFilename);
 						broadcastManager.sendBroadcast(notLoadedBroadcast);
